The contact field repeats, line for line, the styling that the lookup field already performs for its required marker, title, lookup text and lookup icon. The two copies can quietly drift apart when one is adjusted and the other is forgotten. Contact styling should reuse the lookup field's behaviour for that shared part, so the shared part stays identical, with no visible change on screen.

loadContactStytle opens with four blocks. The first styles tvCGTRequired from the "requiredIcon" entry. The second applies the title entry to txtSmallTitle. The third applies the value entry to etLookUp. The fourth styles tvLookUpIcon from "lookUpIcon", setting the typeface before the text. loadLookUpStytle does exactly these four steps, with the same conditions, in the same order, on the same kinds of views. The only differences are where two conditions wrap onto a second line and the lookup method's comments. The contact method's own doc says it applies the lookup styling and then the address styling. Today it does that by copying the code, not by calling it. A later fix to how the lookup icon or marker is styled would probably reach only one of the two places, and contact fields would start to look different from lookup fields.

The direct cure is for loadContactStytle to call loadLookUpStytle with tvCGTRequired, txtSmallTitle, etLookUp, tvLookUpIcon and customFont. It then keeps only its phone, email and address-line blocks. I also looked at reusing loadAddressStyle for the remaining part, but it first applies the title entry to its own label view. The contact method has no such extra label, and passing txtSmallTitle or null there would either style the title twice or throw. So that half stays inline. A private helper for single icon views would touch nearly every method in the class, which is more than this duplication calls for.

Behaviour has to stay exactly the same, exceptions included. Both versions check componentStyle for null, then the icon map, then the key. Neither null-checks the views. Both run the marker, title, value and lookup-icon steps in that order. A malformed string therefore throws at the same step, leaving the same views already changed. The comments further down the contact method stay true. The phone and email icons still get their typeface before their text, like the lookup icon. The value entry still reaches the lookup text before the address lines. I will add one line to the lookup method's doc stating that contact fields run these same steps. Anyone editing it should know the change affects both widgets.

Here is an example. Take a style whose icon map holds "requiredIcon" with color "#FF0000", size "12" and icon "*", but no "lookUpIcon" key. The title is "#000000" at "14" and the value is "#333333" at "16". Before and after, the marker turns red at 12sp showing "*", the title is 14sp black, etLookUp is 16sp, and tvLookUpIcon is left as the layout made it. If the value color is instead "blue2", Color.parseColor throws while styling etLookUp in both versions. By then the marker and title are styled, and the lookup icon, phone icon, email icon and address lines are not.

A test should build a ComponentStyle with every key present. It should check that loadContactStytle leaves the marker, title, lookup text and lookup icon with the same color, size, text and typeface as loadLookUpStytle produces on fresh views. A second case with a null icon map should confirm that only the title, lookup text and address lines change.

@@ -212,7 +212,8 @@
     /**
      * Styles a lookup field: the marker, the title, the editable lookup text from the value entry,
      * and the lookup icon from "lookUpIcon". No view is null-checked, so each view passed must be
-     * non-null whenever its entry exists, or a NullPointerException follows.
+     * non-null whenever its entry exists, or a NullPointerException follows. Contact fields run
+     * these same steps before styling their address part, so a change here applies to both.
      */
     public static void loadLookUpStytle(TextView tvCGTRequired, TextView txtSmallTitle,
                                         EditText etLookUp, TextView tvLookUpIcon, Typeface customFont) {
@@ -339,28 +340,8 @@
                                          EditText etLookUp, TextView tvLookUpIcon, TextView tvBillingAddressLine1,
                                          TextView tvBillingAddressLine2, TextView mtvPhoneIcon, TextView mtvEmailIcon,
                                          Typeface customFont) {
-        if(componentStyle != null && componentStyle.getIcons() != null && componentStyle.getIcons().get("requiredIcon") != null) {
-            tvCGTRequired.setTextColor(Color.parseColor(componentStyle.getIcons().get("requiredIcon").getIconColor()));
-            tvCGTRequired.setTextSize(Float.parseFloat(componentStyle.getIcons().get("requiredIcon").getFontSize()));
-            tvCGTRequired.setText(componentStyle.getIcons().get("requiredIcon").getIcon());
-            tvCGTRequired.setTypeface(customFont);
-        }
-        if(componentStyle != null && componentStyle.getTitle() != null) {
-            txtSmallTitle.setTextColor(Color.parseColor(componentStyle.getTitle().getTextColor()));
-            txtSmallTitle.setTextSize(Float.parseFloat(componentStyle.getTitle().getFontSize()));
-        }
-
-        if(componentStyle != null && componentStyle.getValue() != null) {
-            etLookUp.setTextColor(Color.parseColor(componentStyle.getValue().getTextColor()));
-            etLookUp.setTextSize(Float.parseFloat(componentStyle.getValue().getFontSize()));
-        }
-
-        if(componentStyle != null && componentStyle.getIcons() != null && componentStyle.getIcons().get("lookUpIcon") != null) {
-            tvLookUpIcon.setTextColor(Color.parseColor(componentStyle.getIcons().get("lookUpIcon").getIconColor()));
-            tvLookUpIcon.setTextSize(Float.parseFloat(componentStyle.getIcons().get("lookUpIcon").getFontSize()));
-            tvLookUpIcon.setTypeface(customFont);
-            tvLookUpIcon.setText(componentStyle.getIcons().get("lookUpIcon").getIcon());
-        }
+        // The marker, title, lookup text and lookup icon are styled exactly as a lookup field is.
+        loadLookUpStytle(tvCGTRequired, txtSmallTitle, etLookUp, tvLookUpIcon, customFont);
         // Phone and email icons, like the lookup icon, get their typeface before their text and
         // are each skipped by key on their own.
         if(componentStyle != null && componentStyle.getIcons() != null && componentStyle.getIcons().get("phoneIcon") != null) {
